Background tasks restarted after a front task finishes do not follow the manager's own rules. The restart is posted to run later, but when it runs nothing is checked again. A task that was cancelled or removed in the meantime is still resumed. Background work can start while a newer front task is running. A task restarted from idle is never recorded as started, so promoting the same key to the front later leaves the background copy running next to the front one. Restarts should obey the same conditions and bookkeeping as a normal background start.

When the front task notifies, its observer clears frontTask and calls resumeAllBackgroundTasks. The internal pass walks backgroundTasks.values(). For every task in state 2 or state 0 it posts a Runnable to the main Looper. That Runnable attaches a cleanup observer and calls resume or markRunning. Posting exists only so that a synchronous notification cannot change the map while the loop is still walking it. The side effect is that the restart happens at some later point, and the Runnable never looks again at anything that decided it.

The first consequence is stale restarts. A task can leave the maps between the post and the run. cancelTask, autoCancelAllBackgroundTasks, removeTask, or a cleanup observer firing on a notification can each remove it. Take a paused task with key "k". The front task finishes and a Runnable is posted for "k". Before it runs, a caller cancels "k": cancelTaskInternal deletes its observers, calls markCancelled, and removes "k" from both maps. The Runnable then still attaches an observer and calls resume on a cancelled task the manager no longer tracks. With the new lines, the Runnable first checks that backgroundTasks.get("k") is still the same object. It finds null and does nothing.

The second consequence concerns the front task. startBackgroundTaskInternal refuses to start anything while frontTask is in state 1, so background work does not compete with the front request. The posted restarts bypass that guard. If a caller starts a new front task B after the pass posts its Runnables but before they run, the idle and paused background tasks start while B is running. The new lines apply the same frontTask state 1 check when the Runnable runs. A task skipped for that reason stays registered with its state unchanged. When B notifies, its front observer triggers another resume pass, and that pass picks the task up again. So a skip only delays the restart.

The third problem is bookkeeping. startBackgroundTaskInternal puts the key into executedBackgroundTasks before calling markRunning. The restart path never does, so a task started from state 0 by a resume pass is running but not recorded as executed. setFrontTaskInner uses executedBackgroundTasks to decide between cancelling the background copy and simply dropping it from backgroundTasks. Suppose key "k" was idle, was started by a resume pass, and is then passed to setFrontTask. Today setFrontTaskInner only removes "k" from backgroundTasks. The background instance keeps running and its cleanup observer stays attached, while the new front instance with the same key also runs, so the same work is done twice. After recording the key, setFrontTaskInner routes "k" through cancelTaskInternal. The background branch there deletes the observers, cancels the task, and clears both maps, which is what happens to a task started the normal way.

I move the restart into one private method that the posted Runnables call, instead of keeping two nearly identical anonymous blocks. The method reads the task's state at run time rather than the state seen when posting. A paused task is resumed, an idle one gets markRunning, and a task in any other state is left alone. A task found in state 3 by then stays registered, and the next pass drops it through the existing state 3 branch. The cleanup observer is still attached before resume or markRunning, because either call can notify synchronously. I give it the same identity check as the observer in startBackgroundTaskInternal, so it reacts only to the task it was attached to.

I considered dropping the Handler post and calling the restart directly after the loop, from a collected list, the way the state 3 tasks are handled. I keep the post because the old comments rely on it. A pass that runs inside a notification would otherwise restart tasks re-entrantly, within the same call stack as the front task's observer. Re-checking at run time keeps the deferral and removes the staleness.

Putting a key into executedBackgroundTasks again is harmless. A paused task that startBackgroundTaskInternal started is already there, and put simply overwrites the entry with the same object. The earlier cleanup observer from that start may still be attached when markDone did not notify, so a paused task can hold two cleanup observers. That was already true, and both do the same removal. Whichever runs second only repeats removals that are already done.

Three comments would become wrong or incomplete: the javadoc of executedBackgroundTasks, the javadoc of resumeAllBackgroundTasksInternal, and the remark in setFrontTaskInner about keys already started in the background. Each must now say that a resume pass also records tasks as started and that the posted work checks again. The old inline comments about attaching the observer early move into the new method, which still does that.

A test should register an idle background task, let a front task notify, and cancel the key before the main Looper runs. It should then assert that markRunning is never called. A second test should start a new front task in state 1 before the posted Runnable runs, then assert that the background task stays in state 0 and starts after the front task notifies. A third should promote a restarted key to the front and assert that the background instance is cancelled and both maps no longer hold it.

@@ -53,8 +53,8 @@
      */
     private ArrayMap<String, ReadOrderTask> backgroundTasks = new ArrayMap<>();
     /**
-     * Keys that startBackgroundTaskInternal has started; a key here is never started again by that
-     * method until it is removed.
+     * Keys that startBackgroundTaskInternal or a resume pass has started; a key here is never
+     * started again by startBackgroundTaskInternal until it is removed.
      */
     private ArrayMap<String, ReadOrderTask> executedBackgroundTasks = new ArrayMap<>();
     /**
@@ -130,7 +130,8 @@
     /**
      * Tasks in state 2 or 0 are restarted in Runnables posted to the main Looper, so resume and
      * markRunning run after this loop has ended and their notifications cannot remove entries
-     * mid-walk; tasks in state 3 are collected and removed from both maps after the loop.
+     * mid-walk; tasks in state 3 are collected and removed from both maps after the loop. Each
+     * Runnable checks the task again when it runs, see restartBackgroundTaskInternal.
      */
     private void resumeAllBackgroundTasksInternal() {
         ArrayList<ReadOrderTask> pendingResumeTasks = null;
@@ -147,19 +148,8 @@
                 mhandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A fresh cleanup observer is attached before resume so that even a
-                        // synchronous notification removes the task; it deletes all of the task's
-                        // observers before dropping the key from both maps.
-                        target.addObserverAtEnd(new TaskObserver() {
-                            @Override
-                            public void update(TaskObservable observable2, boolean paramBoolean, Object data1) {
-                                ReadOrderTask cur = (ReadOrderTask) observable2;
-                                cur.deleteObservers();
-                                executedBackgroundTasks.remove(cur.getTaskKey());
-                                backgroundTasks.remove(cur.getTaskKey());
-                            }
-                        });
-                        target.resume();
+                        // The task or the front slot may have changed since this was posted.
+                        restartBackgroundTaskInternal(target);
                     }
                 });
             } else if (task.getState() == 0) {
@@ -168,18 +158,8 @@
                 mhandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Attached before markRunning for the same reason, since markRunning can
-                        // notify at once, as FeeTask does when there is no network.
-                        target.addObserverAtEnd(new TaskObserver() {
-                            @Override
-                            public void update(TaskObservable observable2, boolean paramBoolean, Object data1) {
-                                ReadOrderTask cur = (ReadOrderTask) observable2;
-                                cur.deleteObservers();
-                                executedBackgroundTasks.remove(cur.getTaskKey());
-                                backgroundTasks.remove(cur.getTaskKey());
-                            }
-                        });
-                        target.markRunning();
+                        // Same check as for paused tasks.
+                        restartBackgroundTaskInternal(target);
                     }
                 });
             } else if (task.getState() == 3) {
@@ -201,9 +181,50 @@
         }
     }
 
+    /**
+     * Runs from a Runnable posted by resumeAllBackgroundTasksInternal, so the task is restarted
+     * only if it is still the one registered under its key, no front task is running, and it is
+     * still paused or idle; a skipped task stays registered for the next resume pass.
+     */
+    private void restartBackgroundTaskInternal(final ReadOrderTask target) {
+        final String key = target.getTaskKey();
+        if (StringUtil.isEmptyNull(key) || backgroundTasks.get(key) != target) {
+            LOG.E("SERIALIZEDEPUB", "restartBackgroundTaskInternal stale::" + key);
+            return;
+        }
+        if (frontTask != null && frontTask.getState() == 1) {
+            LOG.E("SERIALIZEDEPUB", "restartBackgroundTaskInternal front running::" + key);
+            return;
+        }
+        // states: 2 paused, 0 idle
+        final int state = target.getState();
+        if (state != 2 && state != 0) {
+            return;
+        }
+        // Recorded as started, as in startBackgroundTaskInternal, so setFrontTaskInner cancels it
+        // rather than just dropping it; the cleanup observer is attached before resume or
+        // markRunning because either can notify at once, as FeeTask does when there is no network.
+        executedBackgroundTasks.put(key, target);
+        target.addObserverAtEnd(new TaskObserver() {
+            @Override
+            public void update(TaskObservable observable2, boolean paramBoolean, Object data1) {
+                if (target == observable2) {
+                    target.deleteObservers();
+                    executedBackgroundTasks.remove(key);
+                    backgroundTasks.remove(key);
+                }
+            }
+        });
+        if (state == 2) {
+            target.resume();
+        } else {
+            target.markRunning();
+        }
+    }
+
     private void setFrontTaskInner(final ReadOrderTask task) {
-        // A key already started in the background is cancelled there. The cancel runs at once,
-        // before the new front task is set.
+        // A key already started in the background, by startBackgroundTaskInternal or a resume
+        // pass, is cancelled there. The cancel runs at once, before the new front task is set.
         if (this.executedBackgroundTasks.containsKey(task.getTaskKey())) {
             //已经在后台执行 取消后台取前台执行
             LOG.E("SERIALIZEDEPUB", "setFrontTaskInner mHasExcuteBackgroundReadOrderTasks containsKey::" + task.getTaskKey());
